When the user taps either device-ID field on the find-ID or reset-password form with location turned off, the screen asks them to turn location on and opens the system location settings. When they come back, nothing happens. The tap is lost, and they have to find the field and tap it again, even though they just did what the app asked. Returning from the location settings with location on should carry on with the device search for the field that was tapped. Returning with location still off should change nothing.

Both device-ID fields, findDID for the find-ID form and changeDID for the reset-password form, start device discovery from btnClick. Model "5" does not need location. For every other model, the code first builds a LocationManager and checks whether the device is on Android 6 or later with the GPS provider disabled. If so, it shows a dialog with the alert_location_on message. The positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and the request code GPS_SETTING. The comment on the find-ID path says it plainly: the click is not retried on return. So the request code is sent, but this screen does nothing with the result, and the user is left where they started.

That is the gap. The app asks the user to leave, flip a system switch and come back. On their return it has forgotten why it sent them away. On Android 6 and later, the device search cannot run without location, so every first-time user with location off hits this detour and then has to tap the field a second time.

The screen needs to remember which field triggered the prompt and act on it when the settings screen returns. I plan a single int field holding the view id of the interrupted field, using View.NO_ID when nothing is waiting. A view id is enough because btnClick already decides everything from v.getId(). Replaying the tap means passing btnClick the same view again, found with findViewById. This keeps the replay identical to a real tap. It re-reads USER_MODEL, picks the model "4" or generic explanation text, shows the confirmation dialog, and sets deviceIdx only after the user confirms. Nothing about the discovery flow itself changes.

The other obvious way would be to jump straight into the scan on return and skip the explanation dialog. I prefer not to. The dialog tells the user to put the device into its access-point mode before the scan. Skipping it after a detour through settings is exactly when they are most likely to have forgotten that step. Re-entering btnClick also avoids keeping a second copy of the deviceIdx and PROCESS_START/PROCESS_END logic, and those pairings are already delicate.

The result arrives through onActivityResult, so the screen overrides it. It calls super first, because the base activity probably handles its own request codes, WiFiListActivity.REQUEST_AP_LIST among them. Then it reacts only to GPS_SETTING with a pending field. I declare the override public, not protected. Widening the access is always allowed, whereas narrowing would fail to compile if the base class had already made it public. I ignore resultCode on purpose. The location settings screen is not written to return RESULT_OK, so a check on the result code would never fire. The real condition is whether the GPS provider is now enabled, so I check that again.

The pending id is cleared before anything else happens, whether or not location is now on. If the user returns with location still off, nothing further happens, which matches today's behaviour. If I left the id set and re-ran btnClick anyway, the user would land in the location prompt again and could loop. Clearing first also means a later unrelated GPS_SETTING result cannot fire a stale tap.

The settings screen is a different app. While the user is there, the system may destroy this activity to reclaim memory. After recreation, onCreate runs, then onStart, then onActivityResult. If the pending id lived only in the field, it would be lost in exactly that case. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, with View.NO_ID as the fallback. Because onCreate runs before onActivityResult, the value is back in place in time. onSaveInstanceState is also widened to public for the same reason as onActivityResult.

Both fields use the same location check and the same prompt, and both now need to record the pending field when the user agrees. Rather than editing two sixteen-line copies identically, I move the check into a small helper that returns true when location still blocks the scan. The dialog goes into a second helper that takes the field id. The positive button sets the pending id just before startActivityForResult. The negative button stays a plain cancel with a null listener, so declining records nothing. The onActivityResult override reuses the same check helper, so the condition for showing the prompt and the condition for resuming are the same expression and cannot drift apart.

Take an example. On Android 11 with the GPS provider off, the user taps findDID. Today the prompt appears, they tap OK, enable location and press back. onActivityResult has no handling for GPS_SETTING here, so the form just sits there with an empty pid. Under the new lines, tapping OK stores the findDID id as pending. On return, the GPS provider is enabled, so the pending id is reset to View.NO_ID and btnClick receives the pid view. The explanation dialog appears with device_wifi_find_content1, or content2 for model "4". From there it is the ordinary flow.

Second example: the same user taps changeDID, opens settings, but returns without enabling location. The pending id holds the changeDID id until the result arrives. It is cleared, the check still reports location off, and the method returns without showing anything. That is identical to today. Deciding at the prompt instead, with "cancle", never sets a pending id at all.

The comment on the find-ID path that says the click is not retried becomes false, so it has to be rewritten to describe the replay. I also add a sentence to the header comment, because the return path is now part of what the screen does. The deviceIdx comment and the onResume behaviour are untouched. onResume runs after onActivityResult, so it still copies MyGlobals.DEVICE_ID according to whatever deviceIdx held before. The replayed tap only changes deviceIdx once the user confirms the explanation dialog, the same as a real tap.

Callers are unaffected. Other screens still only start this activity with an Intent. Existing tests call btnClick with the findDID view directly, and that path, the signature, and what happens when location is already on are all unchanged. With location on, the new check returns false and execution goes straight to the explanation dialog, as the old inline condition did. The imports for LocationManager and Settings remain in use inside the helpers.

A test should pin down a few things. A GPS_SETTING result with location now enabled, after tapping findDID with it disabled, shows the explanation dialog and does not start the scan by itself. The same result with location still disabled shows nothing and clears the pending tap. Recreating the activity between the prompt and the result still replays the correct field. A GPS_SETTING result with no pending tap does nothing.

@@ -5,7 +5,8 @@
  * name starts with "NR" and is nine characters long, then open WiFiListActivity. deviceIdx records
  * which field started discovery, and onResume copies MyGlobals.DEVICE_ID into that field when the
  * screen returns; the two submit buttons validate locally, post with ExHttpURLConnection, and map
- * the reply's leading status code to toasts or dialogs.
+ * the reply's leading status code to toasts or dialogs. A device-ID tap that had to stop for the
+ * location prompt is repeated when the settings screen returns with location turned on.
  */
 package com.kd.SmartTokRus.activity.login;
 
@@ -95,11 +96,23 @@
 	 * neither, so onResume writes nothing until discovery has been started once.
 	 */
 	public int deviceIdx = 3;
+	/**
+	 * Id of the device-ID field (findDID or changeDID) whose tap was interrupted by the location
+	 * prompt, or View.NO_ID when none is waiting. It is kept across recreation, because the
+	 * settings screen may push this activity out of memory before the result comes back.
+	 */
+	private int pendingDiscoveryViewId = View.NO_ID;
+	private static final String STATE_PENDING_DISCOVERY = "pendingDiscoveryViewId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restored here, before onActivityResult runs, so a tap interrupted by the location prompt
+		// survives the activity being recreated while the settings screen is open.
+		if (savedInstanceState != null) {
+			pendingDiscoveryViewId = savedInstanceState.getInt(STATE_PENDING_DISCOVERY, View.NO_ID);
+		}
 		// The layout must be set before any findViewById call below, or those lookups return null.
 		setContentView(R.layout.a_login_find);
 
@@ -229,6 +242,35 @@
 
 	}
 
+	/**
+	 * On return from the location settings screen, repeats the device-ID tap that was waiting
+	 * for location, provided the GPS provider is now on. The result code is not checked because
+	 * the settings screen does not report one. The pending tap is dropped either way, so coming
+	 * back with location still off does not lead into the prompt again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != GPS_SETTING || pendingDiscoveryViewId == View.NO_ID) {
+			return;
+		}
+		int fieldId = pendingDiscoveryViewId;
+		pendingDiscoveryViewId = View.NO_ID;
+		if (isLocationOffForScan()) {
+			return;
+		}
+		View field = findViewById(fieldId);
+		if (field != null) {
+			btnClick(field);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DISCOVERY, pendingDiscoveryViewId);
+	}
+
 	public void btnClick(View v) {
 
 		// The back button clears the shared device ID and returns to LoginMain, reusing an
@@ -263,25 +305,11 @@
 				si.putExtra("mode", 3);
 				startActivity(si);
 			}else{
-				LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				// On Android 6 and later, Wi-Fi scan results are delivered only with location
-				// enabled. With the GPS provider off, the user is only offered the location
-				// settings screen, and the click is not retried on return.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					AlertDialog.Builder ad = Utils.getOSDefaultDialog(this);
-					ad.setTitle(R.string.agree_alert);
-					ad.setMessage(R.string.alert_location_on);
-					ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							Intent ci = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							ci.addCategory(Intent.CATEGORY_DEFAULT);
-							startActivityForResult(ci, GPS_SETTING);
-						}
-					});
-					ad.setNegativeButton(R.string.cancle, null);
-					ad.setCancelable(false);
-					ad.show();
-
+				// enabled. With the GPS provider off, the user is offered the location settings
+				// screen, and this tap is repeated on return if location has been turned on.
+				if (isLocationOffForScan()) {
+					showLocationSettingsDialog(R.id.findDID);
 				}else{
 					Log.d("제품아이디", "제품아이디");
 					final AlertDialog.Builder ad = Utils.getOSDefaultDialog(this);
@@ -399,22 +427,8 @@
 				si.putExtra("mode", 3);
 				startActivity(si);
 			}else{
-				LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					AlertDialog.Builder ad = Utils.getOSDefaultDialog(this);
-					ad.setTitle(R.string.agree_alert);
-					ad.setMessage(R.string.alert_location_on);
-					ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							Intent ci = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							ci.addCategory(Intent.CATEGORY_DEFAULT);
-							startActivityForResult(ci, GPS_SETTING);
-						}
-					});
-					ad.setNegativeButton(R.string.cancle, null);
-					ad.setCancelable(false);
-					ad.show();
-
+				if (isLocationOffForScan()) {
+					showLocationSettingsDialog(R.id.changeDID);
 				}else{
 					final AlertDialog.Builder ad = Utils.getOSDefaultDialog(this);
 					ad.setTitle(R.string.agree_alert);
@@ -947,6 +961,36 @@
 	}
 
 	/**
+	 * True when a Wi-Fi scan cannot deliver results yet: Android 6 and later with the GPS
+	 * provider switched off.
+	 */
+	private boolean isLocationOffForScan() {
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Asks the user to turn location on. Confirming records fieldId as the pending tap and opens
+	 * the location settings; cancelling records nothing.
+	 */
+	private void showLocationSettingsDialog(final int fieldId) {
+		AlertDialog.Builder ad = Utils.getOSDefaultDialog(this);
+		ad.setTitle(R.string.agree_alert);
+		ad.setMessage(R.string.alert_location_on);
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				pendingDiscoveryViewId = fieldId;
+				Intent ci = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				ci.addCategory(Intent.CATEGORY_DEFAULT);
+				startActivityForResult(ci, GPS_SETTING);
+			}
+		});
+		ad.setNegativeButton(R.string.cancle, null);
+		ad.setCancelable(false);
+		ad.show();
+	}
+
+	/**
 	 * Reports whether the phone is currently joined to an access point named like the device's:
 	 * nine characters starting with "NR". Discovery on Android 10 and later calls it before
 	 * scanning.
